On the people list, the search text, the photo filter and "pick me" mode disappear when the screen is recreated, for example on rotation. After the process is restored, pick mode can also start again even though the user had already left it. While a filter is active, nothing on screen shows it. An empty filtered result only says nothing matched and gives no direct way back to the full list. Filters and pick mode should survive recreation, active filters should be visible in the header, and filters should be easy to clear from the filter sheet and from the empty-result hint.

Today the people list keeps all of its user-chosen state in plain fields: mQ for the name or relation search, mMinPhotos for the 2-or-1 photo filter, and mPickMe for the mode in which a tap sets a person as "me". onCreate receives a Bundle but never reads it, and the class has no onSaveInstanceState. When the activity is recreated, those fields go back to their defaults: mQ is "", mMinPhotos is 2 and mPickMe is false. The load() call at the end of onCreate then sends an unfiltered request. A user who searched for someone and turned the phone sideways gets the whole list back with no sign that anything changed.

Pick mode has a second problem. fetch starts pick mode once and then calls getIntent().removeExtra(EXTRA_PICK_ME) so that a later reload does not start it again. That removal only changes the Intent object held by the running process. If the system rebuilds the screen after the process was killed, the Intent carries the original extras again. The first reply with needs_me set then switches pick mode back on, even if the user had already backed out of it. On a plain rotation the opposite happens: mPickMe is lost, so a user who was in the middle of picking sees the tap-to-pick banner instead of the pick prompt.

The second weakness is visibility. The title comes from EXTRA_TITLE, or from the server's title when the Intent supplied none, and it never reflects the filters. The search button looks the same whether or not a filter is active. Outside the filter sheet, the only place a filter shows up is emptyText, and only when the result is empty. With a non-empty filtered result the user has nothing telling them the list is partial. To get back to the full list they have to open the sheet, open the search dialog and clear the text, then pick the 2-photo item again.

My plan has three parts. The state goes into the saved-instance Bundle. The title is rendered from a base title plus the active filters. A one-tap clear is offered in the sheet and on the empty hint. I keep the server protocol exactly as it is, so page, pagesize, min_photos and q are still sent the same way and only from the people list.

For saving, onSaveInstanceState writes mQ, mMinPhotos, mPickMe and the current value of pickingMe() under private state keys. onCreate reads them back only when the Bundle is non-null and the list is the people list. I clamp the restored photo filter to 1 or 2, so mMinPhotos keeps its documented range. If the saved pick-extra flag is false, meaning fetch had already used the extra up or it was never true, onCreate calls removeExtra on the Intent again. That is what stops a rebuilt Intent from restarting pick mode. If mPickMe was saved as true, onCreate calls pickMe(true) right away, so the prompt is back before any reply arrives. When the reply comes, banners takes its last branch because mPickMe is set and calls pickMe(mPickMe), which keeps the prompt. I save pickingMe() rather than a separate "used" field because that method already reads exactly the extra fetch consumes. The saved state then matches whatever the Intent says at save time.

I considered persisting the filters in preferences instead. They are a per-visit narrowing of one list, though, and opening the people list fresh from another screen should not come up pre-filtered. Saved instance state has exactly the lifetime I want.

For the title I keep the Intent or server title in a new field, mBaseTitle, and never read it back from the TextView. Today the check that takes the server title is "mTitle.getText().length() == 0", and that test would break as soon as the title carries filter text. The reply now fills mBaseTitle when it is still empty and then redraws. For lists other than people, the rendered title is just mBaseTitle, so they look the same as before: the Intent's title, or the server's title when the Intent had none. For the people list, the search appears as 「text」 and the 1-photo filter as "1 张照片", joined with " · ". I join the parts with a helper that only adds the separator after existing text, so a missing base title never produces a leading dot. The same redraw sets the search button selected while any filter differs from the defaults. It also changes the button's content description from "找人" to "找人（已筛选）", so screen readers hear the state too.

load() is the single entry point that every filter change, edit, merge, resume and back-from-pick-mode already goes through. I call the redraw there, so the title changes as soon as a filter is chosen, without waiting for the reply. I call it again after a successful reply so a late server title is picked up. Because the sheet's runnables only assign the field and call load(), they need no change of their own.

For clearing, the sheet gets a "清除筛选" item after the photo items, behind its own divider, shown only while a filter is active. It resets mQ to "" and mMinPhotos to 2 and reloads. The empty hint gets the same action on a filtered people list: the two filtered texts in emptyText gain a second line, "点这里清除筛选。", and the hint's click listener clears the filters there. Set lists keep their create-on-tap listener. Any other empty list keeps no listener. emptyText's order of precedence stays as it was.

Take an example. A user on the people list searches for 张 and then rotates. With the present code the new instance sends q "" and min_photos 2, and the title reads "人物". With the new code mQ comes back as "张" and mMinPhotos as 2. The request sends q=张, the title reads "人物 · 「张」", and the search button is selected. Now a second case: the 1-photo filter is on and nothing matches. Today the hint says "没有只出现过一次的人。" and tapping it does nothing. Afterwards the hint reads "没有只出现过一次的人。" followed by "点这里清除筛选。". Tapping it sets mMinPhotos to 2, redraws the title to plain "人物", and reloads page 1.

There are a few edge cases. A hint that was given the clear action stays clickable while the next load shows "正在读取…", just as the set lists' create action does today. A tap in that window only triggers one more reload of page 1, and the generation counter discards the older reply. Restoring pick mode before the first reply means pick mode is on before any list is shown. That is fine, because there are no cards to tap until the adapter is filled. When the launch extra was false, removeExtra on restore is harmless. The scroll position and pages beyond the first are not restored, since load() always starts at page 1, and that is unchanged.

Several comments become false and need mending: the class comment, the comment on pickingMe (the extra can now also be removed on restore), the comment on mMinPhotos (it is now also reset and restored), the comment on load, and the two comments in fetch about the title and the hint. The open and openPersons signatures, the extra keys and the request fields all stay the same, so the existing callers keep working.

A test should recreate the people list from a saved Bundle holding a search text and min photos 1. It should check that the first request carries both values and that the title shows both parts. Another case should restore with the pick extra marked as used and a reply with needs_me set, and confirm pick mode does not come back. A third should check that an empty filtered reply shows the clear line and that tapping the hint resets the request to q "" and min_photos 2.

@@ -6,6 +6,8 @@
  * it calls load. load resets paging, and fetch sends Session.call through Bg.run; a generation
  * counter makes only the newest reply fill the adapter, banners, hint text and header tint. Edits,
  * merges, setting "me" and resuming after the first successful load all reload from page 1.
+ * On the people list the search text, photo filter and pick mode survive recreation, active
+ * filters show in the title, and an empty filtered result offers to clear them.
  */
 package com.ralrinex.app;
 
@@ -48,6 +50,12 @@
      * Sent as pagesize, but only by the people list.
      */
     private static final int PAGE_SIZE = 60;
+    /**
+     * Saved-state keys for the people list: search text, photo filter, pick mode, and whether the
+     * pick-me launch extra is still unused.
+     */
+    private static final String STATE_Q = "state_q", STATE_MIN_PHOTOS = "state_min_photos";
+    private static final String STATE_PICK_ME = "state_pick_me", STATE_PICK_EXTRA = "state_pick_extra";
 
     /**
      * Null title, l1 and l2 become "", and a null or empty style becomes "card", which spanOf
@@ -67,7 +75,7 @@
 
     /**
      * Reads only the launch extra, not mPickMe, and returns false once fetch has removed the
-     * extra.
+     * extra, or once onCreate has removed it again because the saved state recorded it as used.
      */
     boolean pickingMe() { return getIntent().getBooleanExtra(EXTRA_PICK_ME, false); }
     private static final String EXTRA_PICK_ME = "pick_me";
@@ -111,7 +119,13 @@
     private int mGen = 0;
     private String mQ = "";
     /**
-     * Either 2 or 1, chosen in filterSheet and sent as min_photos.
+     * The Intent's title, or the server's when the Intent supplied none; showFilter appends the
+     * active people filters to it for the header.
+     */
+    private String mBaseTitle = "";
+    /**
+     * Either 2 or 1, chosen in filterSheet, reset to 2 by clearFilters, kept across recreation
+     * and sent as min_photos.
      */
     private int mMinPhotos = 2;
     /**
@@ -150,7 +164,17 @@
         mL1 = nonNull(in.getStringExtra(EXTRA_L1));
         mL2 = nonNull(in.getStringExtra(EXTRA_L2));
         mYear = in.getIntExtra(EXTRA_YEAR, 0);
-        mTitle.setText(nonNull(in.getStringExtra(EXTRA_TITLE)));
+        mBaseTitle = nonNull(in.getStringExtra(EXTRA_TITLE));
+        mTitle.setText(mBaseTitle);
+        // A recreated people list keeps its search, photo filter and pick mode. A pick extra that
+        // was already used up is removed again, since an Intent rebuilt by the system after the
+        // process was killed carries the original extras.
+        if (s != null && isPersons()) {
+            mQ = nonNull(s.getString(STATE_Q));
+            mMinPhotos = s.getInt(STATE_MIN_PHOTOS, 2) == 1 ? 1 : 2;
+            if (!s.getBoolean(STATE_PICK_EXTRA, false)) in.removeExtra(EXTRA_PICK_ME);
+            if (s.getBoolean(STATE_PICK_ME, false)) pickMe(true);
+        }
 
         // The same span sets the grid's columns and divides the width for the cell size.
         final int span = spanOf(mStyle);
@@ -256,6 +280,15 @@
         // Only galleries, activities and people reload on return, since those are the lists this
         // screen's edit and create flows change.
         if (setKind() != null || isPersons()) load();
+    }
+
+    /** Keeps the people filters and pick mode for a recreated screen; onCreate reads them back. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_Q, mQ);
+        out.putInt(STATE_MIN_PHOTOS, mMinPhotos);
+        out.putBoolean(STATE_PICK_ME, mPickMe);
+        out.putBoolean(STATE_PICK_EXTRA, pickingMe());
     }
 
     private boolean isPersons() { return "persons".equals(mAct); }
@@ -317,6 +350,11 @@
                 public void run() { mMinPhotos = 2; load(); }});
         s.item("只有 1 张照片", mMinPhotos == 1 ? R.drawable.ic_check : 0, new Runnable() {
                 public void run() { mMinPhotos = 1; load(); }});
+        // Offered only while a filter differs from the defaults.
+        if (filtered()) {
+            s.divider();
+            s.item("清除筛选", 0, new Runnable() { public void run() { clearFilters(); }});
+        }
         s.cancel().show();
     }
 
@@ -551,10 +589,47 @@
     }
 
     /**
-     * load always restarts at page 1 and replaces the cards; more appends the page in mNextPage.
-     */
-    private void load() { mNextPage = 1; fetch(true); }
+     * load always restarts at page 1, redraws the title with the active filters and replaces the
+     * cards; more appends the page in mNextPage.
+     */
+    private void load() { mNextPage = 1; showFilter(); fetch(true); }
     private void more() { fetch(false); }
+
+    /** True on the people list while the search or the photo filter differs from the defaults. */
+    private boolean filtered() {
+        return isPersons() && (!mQ.isEmpty() || mMinPhotos != 2);
+    }
+
+    /** Goes back to no search and the 2-photo filter, then reloads from page 1. */
+    private void clearFilters() {
+        mQ = "";
+        mMinPhotos = 2;
+        load();
+    }
+
+    /**
+     * Writes the header title as the base title plus the active people filters, and marks the
+     * search button while any filter is active. For example, a search for 张 with the 1-photo
+     * filter on 人物 shows "人物 · 「张」 · 1 张照片"; other lists show the base title alone.
+     */
+    private void showFilter() {
+        StringBuilder t = new StringBuilder(mBaseTitle);
+        if (isPersons()) {
+            if (!mQ.isEmpty()) join(t, "「" + mQ + "」");
+            if (mMinPhotos == 1) join(t, "1 张照片");
+            ImageView a = findViewById(R.id.action);
+            boolean on = filtered();
+            a.setSelected(on);
+            a.setContentDescription(on ? "找人（已筛选）" : "找人");
+        }
+        mTitle.setText(t.toString());
+    }
+
+    /** Appends a part, with " · " before it only when text is already there. */
+    private static void join(StringBuilder t, String part) {
+        if (t.length() > 0) t.append(" · ");
+        t.append(part);
+    }
 
     /**
      * A "more" call made while a request is running is dropped; a full reload replaces it and the
@@ -599,8 +674,10 @@
                 if (res != null && res.reset()) { Session.kickToLogin(CardsActivity.this, res.msg); finish(); }
                 return;
             }
-            // The server's title is used only when the Intent supplied none.
-            if (mTitle.getText().length() == 0) mTitle.setText(res.str("title"));
+            // The server's title is used only when the Intent supplied none; showFilter adds the
+            // active people filters after it.
+            if (mBaseTitle.isEmpty()) mBaseTitle = nonNull(res.str("title"));
+            showFilter();
             mLoaded = true;
             List<CardItem> items = Cards.listOf(res.info);
             if (items.isEmpty()) {
@@ -627,15 +704,23 @@
                 mNextPage = 0;
             }
             // When nothing is shown, the hint explains why; on set lists tapping it starts
-            // creating a set.
+            // creating a set, and on a filtered people list tapping it clears the filters.
             if (mAdapter.getItemCount() == 0) {
                 mHint.setVisibility(View.VISIBLE);
                 mHint.setText(emptyText());
 
                 final String kind = setKind();
-                mHint.setOnClickListener(kind != null ? new View.OnClickListener() {
-                    public void onClick(View v) { Go.createSet(CardsActivity.this, kind); }
-                } : null);
+                View.OnClickListener tap = null;
+                if (kind != null) {
+                    tap = new View.OnClickListener() {
+                        public void onClick(View v) { Go.createSet(CardsActivity.this, kind); }
+                    };
+                } else if (filtered()) {
+                    tap = new View.OnClickListener() {
+                        public void onClick(View v) { clearFilters(); }
+                    };
+                }
+                mHint.setOnClickListener(tap);
                 return;
             }
             mHint.setOnClickListener(null);
@@ -650,8 +735,8 @@
      * kind.
      */
     private String emptyText() {
-        if (isPersons() && !mQ.isEmpty()) return "没有找到「" + mQ + "」。";
-        if (isPersons() && mMinPhotos == 1) return "没有只出现过一次的人。";
+        if (isPersons() && !mQ.isEmpty()) return "没有找到「" + mQ + "」。\n点这里清除筛选。";
+        if (isPersons() && mMinPhotos == 1) return "没有只出现过一次的人。\n点这里清除筛选。";
         if ("activity".equals(setKind())) return "还没有活动。点右上角加一个。";
         if ("gallery".equals(setKind())) return "还没有相册。点右上角加一个。";
         return "这里还没有内容。";
